Installing an APK through ApkUtils only yields a yes/no answer. When it fails, a caller cannot tell whether the file was missing or whether no installer activity could be launched at all. The update flows need to treat these cases differently: re-download the file, or tell the user that the device has no usable installer. Callers need a way to get a distinct outcome for each case, plus a short readable form for logs and statistics. Existing callers of installApk and the other install entry points must keep working exactly as they do now.

Today installApk returns a boolean built from two passes on N and above, and from one pass below that. The N branch calls installApkForResult, which uses the content URI. Its finally block retries through installApkDirectUri with a file URI when the first pass returned false or threw. Below N only the file URI pass runs. Both passes end in installApkImpl, which returns false in two quite different situations: right at the top when FileUtils.exists(path) fails, and at the very end after every launch attempt threw.

The root of the problem is that installApkImpl collapses these exits into one value. The early return when the file is missing and the final return after the last system-installer candidate are both a bare false. Nothing above installApkImpl can recover the reason, so installApk cannot pass it on. A download flow would want to fetch the file again when it is missing, but re-downloading is pointless when no installer activity exists or every start throws.

I want the reason to travel up from the place where it is known. So installApkImpl's body becomes a new public method that returns an int code. installApkImpl keeps its exact signature and becomes a one-line comparison of that code against the "started" value. installApkForResult and installApkDirectUri still call installApkImpl, so their behaviour does not move at all. That includes the fact that an exception from FileProvider.getUriForFile still propagates out of them.

The codes are three public constants: one for an installer activity that was started, one for a missing file, and one for the case where no installer could be launched. I keep the set small on purpose. The archive-validity check in installApkImpl only reports through LogUtils.assertTrue and never stops the launch attempts. Making an unparsable archive an outcome of its own would mean either changing that flow or reporting a failure for a launch that actually happened. Neither belongs here. Callers that care about validity already call isValidApkFile themselves before installing.

For installApk itself I add a sibling that returns the code. It keeps the same two-pass structure: try the content URI inside try/catch, and in finally fall back to the file URI whenever the code is anything other than started. installApk then reduces to comparing that result with the started constant. I could have left installApk alone and duplicated the logic, but two copies of the N/M branching and the fallback would drift apart. Making the boolean method a thin view over the int method keeps a single definition.

The initial value of the result variable matters less than it looks. The branches test SDK_INT >= N and SDK_INT <= M, and M comes right before N, so one branch always runs. I still initialise it to the no-installer code, not to started. If the content pass throws before assigning, the finally block then sees a non-started value and runs the file URI pass. That matches the old code, where installSuccess stayed false after an exception and the fallback ran.

Exception flow needs care, because the old installApk had a specific shape. The catch clause catches Exception only. An Error from the first pass still runs the finally block and then propagates, and anything thrown by installApkDirectUri inside finally propagates too. In the new method the first pass calls the int-returning implementation with useFileProvider true inside the same try/catch/finally. The fallback runs with false inside the same finally. The same things are caught and the same things escape. Calling the implementation directly instead of through installApkForResult and installApkDirectUri does not change this, because those two only forwarded to installApkImpl with the matching flag.

Inside the implementation the change is mechanical but spread out. The early return becomes the file-missing code. The three successful-start returns become the started code: the explicit platform installer component, the implicit resolution after setComponent(null), and the loop over system-app candidates from queryInstallerActivities. The final return after the loop becomes the no-installer code. The comment at the top of the method, which says it returns false only when the file is missing or every launch throws, has to be rewritten in terms of codes. The comment near getUriForFile, which says the exception propagates out of installApkImpl and installApk catches it, also has to name the new methods, since that is now where the exception travels.

For logs and statistics I add a small public helper that maps a code to a short text: "started", "file_missing", "no_installer", and "unknown:" followed by the number for anything else. The new installApk sibling writes one DebugUtils.log line with that text after the last pass has run. The implementation already logs through DebugUtils.log on entry, so this is the same channel. Callers that report install outcomes can use the same helper, so no caller has to build its own mapping.

Take a path whose file does not exist, on a device below N. Today installApk gives false, because installApkDirectUri returns false at the existence check. With the new code installApk still gives false. The int-returning method gives 1, the file-missing code, and the helper turns it into "file_missing". On N or above with the same path, the content pass returns 1 without throwing. The fallback runs because 1 is not the started code and returns 1 again, so the final answer is 1 as well.

Now take an existing, valid APK on a device below N. Every start throws ActivityNotFoundException, and queryInstallerActivities finds only the platform installer package, which the loop skips. Today installApk returns false. Afterwards installApk still returns false, and the new method returns 2, the no-installer code, which logs as "no_installer". When the explicit component starts normally on N, the first pass returns 0, the fallback is skipped, installApk returns true and the new method returns 0.

Edge cases are few but worth stating. If getUriForFile throws on N, the result keeps its initial no-installer value, and the file URI pass then decides the final code entirely. The URI failure itself is never a final outcome, because the fallback always follows it. The file could disappear between the two passes. In that case the second pass reports it as missing, which is the honest answer at that moment. The helper must not throw for unexpected numbers, which is why it has a default branch.

Every existing caller keeps its types and results. The update and service code that call installApk still get a boolean with the same truth table. Code that calls installApkImpl, installApkForResult or installApkDirectUri sees identical values and exceptions. The package-info and label helpers are untouched.

A test should pin down three things. A missing path yields the file-missing code from the new method and false from installApk. The helper's text for each constant, and for an unknown value such as 7, gives "unknown:7". Under a Robolectric-style shadow where no activity resolves, an existing file yields the no-installer code. A case where the shadow does resolve the platform installer should yield the started code, and true from installApk.

@@ -34,30 +34,54 @@
     static String TAG = "ApkUtils";
 
     /**
+     * An installer activity was started. This does not mean the install finished.
+     */
+    public static final int INSTALL_STARTED = 0;
+
+    /**
+     * The apk file does not exist, so no launch was attempted.
+     */
+    public static final int INSTALL_FAILED_FILE_MISSING = 1;
+
+    /**
+     * The file exists, but every attempt to start an installer activity threw.
+     */
+    public static final int INSTALL_FAILED_NO_INSTALLER = 2;
+
+    /**
      * 要传入一个合适的上下文 
      * 安装apk
      */
     public static boolean installApk(Context context, String path) {
+        return installApkWithResult(context, path) == INSTALL_STARTED;
+    }
+
+    /**
+     * Same attempts as installApk, but returns INSTALL_STARTED, INSTALL_FAILED_FILE_MISSING or
+     * INSTALL_FAILED_NO_INSTALLER so the caller can tell why nothing was started.
+     */
+    public static int installApkWithResult(Context context, String path) {
         //7.0带有兜底方式两种方式
-        boolean installSuccess = false;
+        int result = INSTALL_FAILED_NO_INSTALLER;
 
         // On N and above a content URI is tried first, and the finally block retries with a file
-        // URI when that returns false or throws. The else-if covers every lower level, because M
-        // comes right before N.
+        // URI when that does not report INSTALL_STARTED or throws. The else-if covers every lower
+        // level, because M comes right before N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                installSuccess = installApkForResult(context, path, 0);
+                result = installApkImplWithResult(context, path, 0, true);
             } catch (Exception e) {
             } finally {
-                if (!installSuccess) {
-                    installSuccess = installApkDirectUri(context, path, 0);
+                if (result != INSTALL_STARTED) {
+                    result = installApkImplWithResult(context, path, 0, false);
                 }
             }
             //6.0及以下
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            installSuccess = installApkDirectUri(context, path, 0);
-        }
-        return installSuccess;
+            result = installApkImplWithResult(context, path, 0, false);
+        }
+        DebugUtils.log(TAG, "installApk " + path + " result " + describeInstallResult(result));
+        return result;
     }
 
     /**
@@ -79,12 +103,20 @@
      */
     public static boolean installApkImpl(Context mContext,
                                          String path, int startResultFlag, boolean useFileProvider) {
-        // Returns false only when the file is missing or every launch attempt throws. True means
-        // an installer activity was started, not that the install finished.
+        return installApkImplWithResult(mContext, path, startResultFlag, useFileProvider) == INSTALL_STARTED;
+    }
+
+    /**
+     * Returns INSTALL_FAILED_FILE_MISSING when the file is missing, INSTALL_FAILED_NO_INSTALLER
+     * when every launch attempt throws, and INSTALL_STARTED when an installer activity was
+     * started, which does not mean the install finished.
+     */
+    public static int installApkImplWithResult(Context mContext,
+                                               String path, int startResultFlag, boolean useFileProvider) {
         DebugUtils.log(TAG, "installImpl " + path);
 
         if (!FileUtils.exists(path)) {
-            return false;
+            return INSTALL_FAILED_FILE_MISSING;
         }
 
         File apkFile = new File(path);
@@ -107,8 +139,8 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Any exception from getUriForFile propagates out of installApkImpl; installApk catches it
-        // and retries with the file URI.
+        // Any exception from getUriForFile propagates out of installApkImplWithResult and
+        // installApkImpl; installApkWithResult catches it and retries with the file URI.
         if (useFileProvider) {
             uri = FileProvider.getUriForFile(mContext, "com.qihoo.appstore.updatesdk.fileprovider", apkFile);
         } else {
@@ -125,11 +157,11 @@
         // whose package counts as a system app. HashMap iteration order is unspecified, so the
         // order of that last pass is not fixed.
         if (startInstallIntent(mContext, it, startResultFlag)) {
-            return true;
+            return INSTALL_STARTED;
         } else {
             it.setComponent(null);
             if (startInstallIntent(mContext, it, startResultFlag)) {
-                return true;
+                return INSTALL_STARTED;
             }
 
             HashMap<String, String> activityMap = queryInstallerActivities(mContext, it);
@@ -145,14 +177,31 @@
                         if (isSystemApp) {
                             it.setClassName(entry.getKey(), entry.getValue());
                             if (startInstallIntent(mContext, it, startResultFlag)) {
-                                return true;
+                                return INSTALL_STARTED;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return INSTALL_FAILED_NO_INSTALLER;
+    }
+
+    /**
+     * Short text for an install result code, for logs and statistics. Unknown codes give
+     * "unknown:" followed by the number.
+     */
+    public static String describeInstallResult(int result) {
+        switch (result) {
+            case INSTALL_STARTED:
+                return "started";
+            case INSTALL_FAILED_FILE_MISSING:
+                return "file_missing";
+            case INSTALL_FAILED_NO_INSTALLER:
+                return "no_installer";
+            default:
+                return "unknown:" + result;
+        }
     }
 
 
